The write endpoints for 证据材料 records answer with a success text whatever actually happened. Adding a record that was not stored, editing with a missing or unknown id, and deleting an id that does not exist all look like successes, so a user can believe evidence was changed or removed when nothing happened. These calls should return an error result when no row was affected. Batch delete should do the same when none of its ids match, should ignore blank entries and stray spaces in the id list, and should refuse a list with no usable id. A batch that removes at least one record still succeeds.

All four write endpoints have the same shape: call the service, ignore what it returns, and answer with a fixed success text. The comments in the code already admit this. The one in the add endpoint says the boolean from save is not checked, the one for editing says a body without an id matches no row, and the one for deleting says an id that does not exist still gets the success text. The cause is simply that save, updateById, removeById and removeByIds each return a boolean that goes nowhere.

This matters because the caller has no other signal. If a record was deleted in another session and someone then saves changes to it, updateById matches nothing, yet the response is "编辑成功!". The user walks away thinking the change is stored. For evidence material that is a poor thing to be wrong about.

The fix is to keep each boolean and return an error result when it is false, leaving the success texts as they are. For a failed add I use "添加失败！", since nothing was looked up and the failure is about writing. For editing and both kinds of delete, false means no row matched, so "未找到对应数据" describes the situation better than a generic failure text.

An alternative is to look the row up first and only then update or delete it. That costs an extra query and still leaves a gap in which another request can remove the row between the two steps. The boolean comes from the write itself, so it reflects what that write did. I also prefer not to throw an exception: these methods already return a Result, and a missing row is an ordinary outcome.

Take delete with id "x1" where no such row exists. At present removeById returns false, the value is dropped, and the answer is "删除成功!". With the check, the same false leads to an error result with "未找到对应数据". When the row exists, removeById returns true and the caller gets "删除成功!" as before. The visible consequence is that sending the same delete twice now yields an error the second time, which is intended, because the second call removes nothing.

Batch delete has a second weakness in how it reads its parameter. It splits on commas and passes the pieces straight on, so "a,,b" gives three entries with an empty one in the middle, and "a, b" gives a second entry with a leading space that probably matches nothing. The string "," is odder still: Java's split drops trailing empty strings, so the list ends up empty, and what happens then depends on how the service treats an empty collection. Once the result of removeByIds is checked, these malformed entries matter more, because they could turn a sensible request into a not-found error.

So I put the splitting into a small private method, splitIds, which trims each piece and keeps only the non-empty ones. "a,,b" becomes the two ids a and b, and "a, b" becomes the same two. For "," or an empty string nothing is left, and the endpoint answers with "请提供要删除的id" before the service is called. A separate message is worthwhile here, since the problem is the request and not missing data. Arrays is then no longer needed, and ArrayList and List take its place among the imports. Well-formed lists such as "a,b,c" still give the same three ids in the same order.

For a batch where only some ids exist, I keep the answer a success. removeByIds returns true as soon as at least one row has been affected, so with "a,b" where only a exists, a is removed and "批量删除成功!" is returned. Reporting exactly which ids were missing would need another query and a different response, and it goes beyond the problem at hand. An error there would also be misleading, because a really is gone. Only a batch in which nothing matches becomes an error.

One point needs checking on the edit path: saving a record with unchanged values. If the database driver counted only rows whose values actually changed, updateById could return false for an existing row and the user would see a wrong not-found error. The usual MySQL driver counts matched rows by default, so this is probably fine, but the connection settings should be looked at for an option that changes it.

Tests with a mocked service should pin down both outcomes of each boolean: true keeps today's success text, false gives an error result. For batch delete they should also confirm that "a,,b" and " a , b " both reach removeByIds as exactly a and b, and that "," and an empty string are refused with removeByIds never called. A test against a real table would be good for the partial batch, since that behaviour depends on how the library derives its boolean.

@@ -15,7 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,8 +70,11 @@
 	@ApiOperation(value="添加", notes="添加")
 	@PostMapping(value = "/add")
 	public Result<String> add(@RequestBody TabBaqZjcl tabBaqZjcl) {
-		// The success text is returned without checking the boolean that save returns.
-		tabBaqZjclService.save(tabBaqZjcl);
+		// save returns false when no row was written; success is only reported for a stored record.
+		boolean saved = tabBaqZjclService.save(tabBaqZjcl);
+		if(!saved) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 
@@ -81,8 +85,12 @@
 	@ApiOperation(value="编辑", notes="编辑")
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody TabBaqZjcl tabBaqZjcl) {
-		// The row is matched by the entity's id; a body without an id matches no row.
-		tabBaqZjclService.updateById(tabBaqZjcl);
+		// The row is matched by the entity's id; a body without an id, or with an unknown one,
+		// matches no row and is reported as an error result.
+		boolean updated = tabBaqZjclService.updateById(tabBaqZjcl);
+		if(!updated) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 
@@ -93,8 +101,12 @@
 	@ApiOperation(value="通过id删除", notes="通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
-		// Deleting an id that does not exist still returns the success text.
-		tabBaqZjclService.removeById(id);
+		// removeById returns false when no row has the id, so deleting an id that does not exist
+		// is reported as an error result.
+		boolean removed = tabBaqZjclService.removeById(id);
+		if(!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 
@@ -105,10 +117,33 @@
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// ids is a comma-separated string, e.g. "a,b,c" becomes three ids; "a,,b" yields an empty
-		// id in the middle.
-		tabBaqZjclService.removeByIds(Arrays.asList(ids.split(",")));
+		// ids is a comma-separated string, e.g. "a,b,c" becomes three ids; blank entries are
+		// dropped, so "a,,b" becomes two. A string with no id left never reaches the service.
+		List<String> idList = splitIds(ids);
+		if(idList.isEmpty()) {
+			return Result.error("请提供要删除的id");
+		}
+		// removeByIds returns true once at least one row is affected, so a batch in which only
+		// some ids exist still succeeds; a batch without any match is an error result.
+		boolean removed = tabBaqZjclService.removeByIds(idList);
+		if(!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
+	}
+
+	/**
+	 *  拆分逗号分隔的id，去掉首尾空白并忽略空项
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for(String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
 	}
 
 	/**
